When another home tab fails to load, the square's view disappears but its bubbles stay on the map, although the same move with a successful load clears them. Separately, a main-info result that names the square as active but has no such tab in its list throws instead of showing anything. Make leaving the square clear its bubbles whether the load succeeded or failed, and treat a missing square tab like a failed square load. The main-info and tab-info results should follow the same rules, kept in one place so they cannot drift apart again.

The component receives four kinds of result: main info and tab info, each as success or failure. Each of the four handlers spells out for itself what the page should look like afterwards. Underneath there are only three outcomes: the square is on the page with its data, the square is on the page but its data did not load, or some other tab has taken over.

The copies have already diverged. In both success handlers the branch for another tab shows the home title bar, hides the empty bar, calls hide() and then asks page.schoolAreaOverlayManager to hide the square bubbles. In both failure handlers the same branch stops after hide(). Since hide() only touches comRootView and the barrage button, nothing in that path clears the map.

Take a user who has the square open with its bubbles drawn and switches to a tab whose key is, say, "news". If that load succeeds, onTabInfoSuccess gets a model with key "news", goes to the else branch and the bubbles go away. If it fails, onTabInfoFail gets tab "news", the view goes away and the bubbles remain on a map that no longer belongs to the square. With the new code both calls end in leaveSquareTab, which always finishes with hideSquareBubbles, so the map is clean in both cases.

The comment on onMainInfoFail says that map bubbles are left as they were. For the square's own failure I can see a reason: the user is still on the square, and bubbles from the last good load are still about the square. For another tab that reason is gone. So I keep the first half of that behaviour and change only the second, and the comment has to say which is which.

The second weakness is in onMainInfoSuccess. When data.activeTab is "square" it looks the tab up with first, which throws NoSuchElementException if no element matches. With activeTab "square" and a list holding only a "news" entry, the handler dies before show() is ever reached. The two values come from one response, so they normally agree, but a mismatch is a data problem and should not take the page down.

What should happen in that mismatch? Leaving the square would be wrong, because the result says the square is active and the user would see no tab content at all. Entering it with no model is impossible, as bubbles, sub-tabs and barrage all come from the model. The component already has a state for "square is active but has no data", the one used on failure: show(), a collapsed scroll panel and onGetDataFail on the sub-tab presenter. I use firstOrNull and send the missing case there, so the same input now gives the visible failed square.

I could add the one missing hideSquareBubbles call to each failure handler and stop. That fixes today's symptom but leaves four copies of the rules, and it is precisely this copying that let the failure branches fall behind. The mismatch case would also need a third copy of the failure steps inside a success handler. Giving each outcome one private function fits better: enterSquareTab, collapseSquareTab and leaveSquareTab, with the handlers only deciding which one applies.

Another tempting place is hide() itself, since every leaving path calls it. I decide against that because HomePage calls squareComponent.show() and squareComponent.hide() directly. If hide() also cleared the bubbles, show() would have to bring them back to stay symmetrical, and those callers would get different behaviour from what they get today. The two functions keep their exact bodies, and I give each a short comment saying what it does not cover, so the next reader does not assume that hide() clears the map.

I also consider a small state class with a single function that applies it. It would read well, but nothing needs to remember the current state afterwards; each result is applied and forgotten. Three functions carry the same information with less machinery.

The order of calls inside each outcome matters, because the presenters may depend on it. enterSquareTab keeps the order of the present square branches: bubble data, showing the bubbles, show(), setHidden on the scroll presenter, the sub-tab data, then the barrage data. leaveSquareTab keeps the order of the success branches: title bar, empty bar, hide(), then the bubbles. For results that already behave well, the presenters therefore receive the same calls in the same sequence, with the same second-tab key: the given one for main info and the empty string for tab info.

A few edge cases follow from the failure signature, where tab is nullable. A null tab does not equal "square", so today it hides the square, and it still does; the bubbles now go with it. A failure for another tab before the square has ever been opened now calls hideSquareBubbles with nothing to hide. That is already what a successful first load of another tab does, so it is probably harmless. If schoolAreaOverlayManager is null, the safe call skips it, as in the success path.

One consequence deserves a check in HomePage. After a failed switch to another tab the bubbles are gone, and they return when the square next loads successfully. If the page can bring the square back through show() alone, without a new result, the bubbles would not reappear. The same is already true after a successful switch, so it is no new kind of gap, but it is worth trying by hand.

The key "square" appears in all four handlers, so I give it a name as a private constant in a companion object while I am rewriting those conditions. The value is unchanged, which matters because it is compared with keys that arrive in the responses. The enter function takes a non-null FirstTabModel, which onTabInfoSuccess already has and which the lookup supplies after its null check, so the safe call on barrageInfo in the main-info path is no longer needed.

Tests should pin the outcomes for each entry point. With a fake overlay manager, a failure for "news" through either failure handler must call hideSquareBubbles, and a failure for "square" must not. A main-info result with activeTab "square" and no matching entry must not throw, must leave the root view visible and must reach onGetDataFail. Finally, a matching entry must pass its own bubble list, the given second-tab key and its barrage info on, so that the shared path is shown to serve the ordinary case as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the square tab of the home page: every main-info or tab-info result either shows the square
- * with its map bubbles, sub-tab list and barrage, or hides them all. init creates the three
+ * Runs the square tab of the home page: every main-info or tab-info result enters the square with its
+ * map bubbles, sub-tab list and barrage, keeps it collapsed when its data did not load, or leaves it
+ * and hides them all. init creates the three
  * presenters and joins them to this component, so they follow its lifecycle. Returning to the page
  * with a needUpdate flag refreshes sub-tab and barrage data once.
  */
@@ -21,6 +22,13 @@
 import map.android.baidu.school.widget.SchoolBraavosView
 
 class SquareComponent(page: HomePage) : BaseComponent(page) {
+    companion object {
+        /**
+         * Key of the square among the first-level tabs.
+         */
+        private const val SQUARE_TAB_KEY = "square"
+    }
+
     /**
      * Inflated without a parent and not attached; getView hands it to the page.
      */
@@ -78,14 +86,55 @@
         return comRootView
     }
 
+    /**
+     * Shows the view and the barrage button only; map bubbles are not touched.
+     */
     fun show() {
         comRootView.visible()
         squareBarragePresenter.setBarrageButtonShow(View.VISIBLE)
     }
 
+    /**
+     * Hides the view and the barrage button only; leaveSquareTab also clears the map bubbles.
+     */
     fun hide() {
         comRootView.gone()
         squareBarragePresenter.setBarrageButtonShow(View.GONE)
+    }
+
+    /**
+     * Puts the square on the page with the bubbles, sub-tab list and barrage of the given tab.
+     */
+    private fun enterSquareTab(squareTab: FirstTabModel, secondTab: String) {
+        page.schoolAreaOverlayManager?.apply {
+            setSquareBubbleData(squareTab.squareBubbleInfoList)
+            showSquareBubbles()
+        }
+        show()
+        scrollPresenter.setHidden()
+        squareSubTabPresenter.onGetSquareData(squareTab, secondTab)
+        squareBarragePresenter.setBarrageData(squareTab.barrageInfo)
+    }
+
+    /**
+     * The square is the active tab but has no data: it stays visible with the scroll panel
+     * collapsed, and map bubbles are left as they were.
+     */
+    private fun collapseSquareTab() {
+        show()
+        scrollPresenter.setCollapsed()
+        squareSubTabPresenter.onGetDataFail()
+    }
+
+    /**
+     * Another tab takes over, loaded or not: restores the home title bar, hides the empty bar and
+     * the square, and removes the square bubbles from the map.
+     */
+    private fun leaveSquareTab() {
+        scrollPresenter.showHomeTitleBar()
+        scrollPresenter.hideEmptyBar()
+        hide()
+        page.schoolAreaOverlayManager?.hideSquareBubbles()
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,73 +149,52 @@
     }
 
     override fun onMainInfoSuccess(data: HomeMainDataInfo.Data, secondTab: String) {
-        // Any other active tab also restores the home title bar, hides the empty bar and removes
-        // the square bubbles.
-        if (data.activeTab == "square") {
-            // The square is the tab whose key is the active tab, so the list must hold that tab.
-            val squareTab = data.firstTabModelList.first { it?.key == data.activeTab }
-            page.schoolAreaOverlayManager?.apply {
-                setSquareBubbleData(squareTab.squareBubbleInfoList)
-                showSquareBubbles()
-            }
-            show()
-            scrollPresenter.setHidden()
-            squareSubTabPresenter.onGetSquareData(squareTab, secondTab)
-            squareBarragePresenter.setBarrageData(squareTab?.barrageInfo)
-        } else {
-            scrollPresenter.showHomeTitleBar()
-            scrollPresenter.hideEmptyBar()
-            hide()
-            page.schoolAreaOverlayManager?.hideSquareBubbles()
-        }
-    }
-
-    /**
-     * For the square tab the square stays visible with the scroll panel collapsed; map bubbles are
-     * left as they were.
+        if (data.activeTab != SQUARE_TAB_KEY) {
+            leaveSquareTab()
+            return
+        }
+        // The square is the tab whose key is the active tab. A list without it leaves nothing to
+        // show, which is handled like a failed load.
+        val squareTab = data.firstTabModelList.firstOrNull { it?.key == data.activeTab }
+        if (squareTab != null) {
+            enterSquareTab(squareTab, secondTab)
+        } else {
+            collapseSquareTab()
+        }
+    }
+
+    /**
+     * For the square tab the square stays visible, collapsed and with its map bubbles as they were;
+     * for any other tab the square and its bubbles go away.
      */
     override fun onMainInfoFail(errCode: Int, tab: String?) {
-        if (tab == "square") {
-            show()
-            scrollPresenter.setCollapsed()
-            squareSubTabPresenter.onGetDataFail()
-        } else {
-            scrollPresenter.showHomeTitleBar()
-            scrollPresenter.hideEmptyBar()
-            hide()
-        }
-    }
-
-    /**
-     * Same as onMainInfoSuccess, but the sub-tab presenter gets an empty second-tab key.
+        if (tab == SQUARE_TAB_KEY) {
+            collapseSquareTab()
+        } else {
+            leaveSquareTab()
+        }
+    }
+
+    /**
+     * Same as onMainInfoSuccess, but the result is the tab itself, so there is no lookup, and the
+     * sub-tab presenter gets an empty second-tab key.
      */
     override fun onTabInfoSuccess(firstTabModel: FirstTabModel) {
-        if (firstTabModel.key == "square") {
-            page.schoolAreaOverlayManager?.apply {
-                setSquareBubbleData(firstTabModel.squareBubbleInfoList)
-                showSquareBubbles()
-            }
-            show()
-            scrollPresenter.setHidden()
-            squareSubTabPresenter.onGetSquareData(firstTabModel, "")
-            squareBarragePresenter.setBarrageData(firstTabModel.barrageInfo)
-        } else {
-            scrollPresenter.showHomeTitleBar()
-            scrollPresenter.hideEmptyBar()
-            hide()
-            page.schoolAreaOverlayManager?.hideSquareBubbles()
-        }
-    }
-
+        if (firstTabModel.key == SQUARE_TAB_KEY) {
+            enterSquareTab(firstTabModel, "")
+        } else {
+            leaveSquareTab()
+        }
+    }
+
+    /**
+     * Same as onMainInfoFail.
+     */
     override fun onTabInfoFail(errCode: Int, tab: String?) {
-        if (tab == "square") {
-            show()
-            scrollPresenter.setCollapsed()
-            squareSubTabPresenter.onGetDataFail()
-        } else {
-            scrollPresenter.showHomeTitleBar()
-            scrollPresenter.hideEmptyBar()
-            hide()
+        if (tab == SQUARE_TAB_KEY) {
+            collapseSquareTab()
+        } else {
+            leaveSquareTab()
         }
     }
 
